The follow response handling in FollowStatusCallback repeats itself. The push topic name is built separately for subscribing and for unsubscribing, the response code is tested for zero twice in a row, with a -1 status filled in for the error case that nothing reads, and the failure post is written out in two places. Please simplify this so that each rule is stated once and the zero and non-zero outcomes are easy to tell apart. Nothing should change for listeners or for push topics: same callbacks, same order, same topic names, same handling of exceptions.

The success path makes one decision, whether code is zero, but expresses it twice. First a conditional expression picks either data.getInt("follow_status") or -1, and then the very next statement tests code == 0 again to choose what to post. The -1 never reaches anyone, because followStatus is only used inside the runnable posted for a zero code. A reader still has to work that out, and has to keep it apart from the other -1 on the line above, which is the default for a missing code and really does matter.

The topic handling has a similar problem. Inside the runnable, a topic variable is declared without a value and then assigned the same expression in both the subscribe and the unsubscribe path, with an early return separating them. The two strings must always agree: if someone changed one and not the other, a device would subscribe to one topic and later unsubscribe from a different one, and would keep receiving pushes for a master the user has unfollowed. Building the name once removes that risk.

I move the topic work into a private method that takes the status, builds the name once and has a plain if/else for the two calls. I could merely hoist the assignment above the if and leave the rest where it is, but the block sits very deep, inside a try inside an anonymous class inside a branch, and its comments are mixed in with its code. With its own method, the runnable reads as two steps: tell the listener, then update the topic. The call has to stay inside the same try and after onResult, since a listener that throws currently causes the topic update to be skipped, and the exception is swallowed there. Both facts hold as long as the method catches nothing itself.

For the code check, I read follow_status inside the zero branch and give the non-zero case an else. The alternative is to test for a non-zero code first and return early, which reads equally well but shifts the indentation of the whole runnable for no gain. The read stays on the thread that parses the body and stays inside the outer try, so a zero code with no follow_status still throws from getInt and still ends in the catch block that prints the trace and posts a FailureRunnable.

That FailureRunnable post is also written in two places: in the catch block and inside another runnable that reposts it. I give it a small private method as well. What I must not do is flatten the reposting runnable into a direct post, tempting as that is in a tidy-up. It makes the failure arrive one handler message later, and removing that hop would alter ordering relative to anything else queued. So only the inner statement is replaced, and the hop and its try remain.

Take code 0, follow_status 0 and masterId 42. Today followStatus becomes 0, the second test passes, the listener gets onResult(0), the comparison with 1 fails, and the topic ending in 42 is assigned by the second of the two expressions and unsubscribed. Afterwards the status is read in the branch, onResult(0) is called as before, and the one expression yields the same name for the same unsubscribe call. With follow_status 1 the subscribe call gets that same name.

Now take code 5 with no follow_status. Today followStatus is set to -1 and ignored, the zero branch is skipped, and an ErrorRunnable carrying 5 is posted. Afterwards the else branch posts that ErrorRunnable and no status value exists at all. A response whose data has no code still reads as -1 and lands in the same branch.

The constructor and the public methods keep their shape, so callers need no adjustment. A test worth having would use a fake handler and pin down four things: the topic names match between status 1 and status 0 for one master, a throwing listener prevents any topic call, a zero code without follow_status posts a failure and not an error, and a missing code posts an error with -1. Topic calls go through the static FirebaseMessaging.getInstance(), so such a test probably needs static mocking.

@@ -34,7 +34,7 @@
             @Override
             public final void run() {
                 try {
-                    manager.handler.post(new FailureRunnable(callback));
+                    postFailure();
                 } catch (Exception ignored) {
                 }
             }
@@ -48,9 +48,9 @@
             // and topic change move to the handler.
             final JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
             final int code = data.optInt("code", -1);
-            // follow_status is only read for a zero code; a non-zero code needs no status field.
-            final int followStatus = code == 0 ? data.getInt("follow_status") : -1;
             if (code == 0) {
+                // follow_status is only read for a zero code; a non-zero code needs no status field.
+                final int followStatus = data.getInt("follow_status");
                 this.manager.handler.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -60,28 +60,34 @@
                                 // the listener skips the topic update.
                                 callback.onResult(followStatus);
                             }
-                            // Followed masters get a push topic subscription, unfollowed ones lose it
-                            String topic;
-                            // Any status other than 1 unsubscribes; e.g. follow_status 0 for
-                            // master 42 drops topic guruji_master_follow_42.
-                            if (followStatus == 1) {
-                                topic = "guruji_master_follow_" + masterId;
-                                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new SubscribeListener(topic));
-                                return;
-                            }
-                            topic = "guruji_master_follow_" + masterId;
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new UnsubscribeListener(topic));
+                            updateTopic(followStatus);
                         } catch (Exception ignored) {
                         }
                     }
                 });
-                return;
+            } else {
+                // A missing code reads as -1 and also ends here as onError.
+                this.manager.handler.post(new ErrorRunnable(this.callback, code));
             }
-            // A missing code reads as -1 and also ends here as onError.
-            this.manager.handler.post(new ErrorRunnable(this.callback, code));
         } catch (Exception e) {
             e.printStackTrace();
-            this.manager.handler.post(new FailureRunnable(this.callback));
+            postFailure();
         }
     }
+
+    // Followed masters get a push topic subscription, unfollowed ones lose it. Any status other
+    // than 1 unsubscribes; e.g. follow_status 0 for master 42 drops topic guruji_master_follow_42.
+    private void updateTopic(int followStatus) {
+        final String topic = "guruji_master_follow_" + this.masterId;
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (followStatus == 1) {
+            messaging.subscribeToTopic(topic).addOnCompleteListener(new SubscribeListener(topic));
+        } else {
+            messaging.unsubscribeFromTopic(topic).addOnCompleteListener(new UnsubscribeListener(topic));
+        }
+    }
+
+    private void postFailure() {
+        this.manager.handler.post(new FailureRunnable(this.callback));
+    }
 }
